A banner load gives up as soon as the first ad item in the reply cannot be used, even when the reply or the cache entry holds more. If the package check rejects the first item, the load ends with SELF_AD_BE_FILTER. If the adapter rejects it or returns no view, it ends with PLATFORM_IS_NOT_EXIT. An exception while setting up the banner is only logged, so the caller hears nothing until the timeout. The banner should show the first usable item in order and fail only when none can be shown. A container hidden by an earlier failed load should become visible again once a banner is shown.

Both load paths end the same way today. The cache path parses the stored JSON, bumps the per-placement cache counter, takes `ads.get(0)`, tracks the load as a success, and then runs the package check on that single item. The server path does the same with `response.getAdItems().get(0)`. In both, when `adRequest.isCheckPkg()` is on and `filterInstalledApp` rejects the item, the listener gets `SELF_AD_BE_FILTER` and the method returns. Otherwise `loadBannerAd` gets that one item. The rest of the list is never looked at for display. On the cache path the whole list is only handed to `postOfflineRequest`.

Inside `loadBannerAd` there are three ways to fail. The container is null, `setAdItem` returns false, or `createView` gives null. All three fall through to `PLATFORM_IS_NOT_EXIT` and hide the container with `View.GONE`. A fourth way, an exception anywhere in that block, is caught and only logged. No error goes to the listener, so the timer keeps running and the caller learns of the failure only through `onTimeOut`, if a schedule time was armed at all. Nothing ever sets the container back to `VISIBLE`. After one failed load, every later successful load adds its view to a container that is still gone.

The root cause is that the choice of which item to show is fused with the decision to fail. Each path hard-codes index 0 and treats the first obstacle as final. The fix I want is one place that walks the item list in the order the reply gives it. It skips items the package check rejects, tries the rest one by one through `loadBannerAd`, and stops at the first that actually reaches the container. Only when the list is exhausted does it report an error.

For that, `loadBannerAd` has to tell its caller whether it succeeded, so it returns a boolean. It returns true right after `addView` and false on every failure branch, including the caught exception. On failure it destroys the `SelfBannerAd` it built and clears `bannerAdapter`. That way the next attempt starts from the same state `reset` leaves behind, and a half-configured adapter cannot keep relaying events through `listener`. The error reporting and the `View.GONE` step move out of `loadBannerAd` into the new walker, because only the walker knows whether another item remains. I call the walker `deliverAds`. It takes the list and an optional cache number.

I considered keeping the two inline filter blocks and wrapping them in a loop on each path. The two blocks are already identical except for the variable name. Duplicating a loop twice would make the cache and server paths drift further apart. One shared method also gives a single place for the final error choice, which needs care. If no item was tried because every non-null item was filtered, the result stays `SELF_AD_BE_FILTER`, as it is today when the only candidate is filtered. If at least one item was tried and all tries failed, the result is `PLATFORM_IS_NOT_EXIT` and the container is hidden, which matches what `loadBannerAd` reports today.

The cache number needs attention. Today `loadFromCache` rewrites the counter and sets the new value on the first item only, before `postOfflineRequest`. That stays as it is, so whatever `postOfflineRequest` sees of the first item does not change. If the second item ends up shown, though, its impression reports from the listener and `notifyAdShown` read `adItem.getCacheNum()`, which was never set. So `deliverAds` takes the counter value and sets it on each item it tries, and the server path passes null so nothing is set there. `postOfflineRequest` may hold references to the later items, so setting a cache number on them afterwards could in principle be visible to it. It probably consumes the list at once, but that still has to be checked.

A worked example of the cache path: the stored counter is "2" and the package check is on. The entry holds two items. The first advertises an app that is installed, and the second does not. Today the counter becomes "3" and the first item gets "3". The load is tracked as a success with data type cache, the filter rejects the first item, and the caller gets `SELF_AD_BE_FILTER` with an empty container. With the change, the counter and the tracking call are the same. The first item is skipped, the second gets "3" and goes to `loadBannerAd`, its view is added, and the caller sees `onAdLoaded` followed by `onAdShow`.

A server example: the reply has one item, the package check is off, and `createView` returns null. Today that gives `PLATFORM_IS_NOT_EXIT` and a hidden container. With the change, `loadBannerAd` returns false and destroys the adapter. The loop has nothing left, so the same `PLATFORM_IS_NOT_EXIT` is reported and the container is hidden. A single-item reply keeps its current outcome, except when setup throws. That case now reports `PLATFORM_IS_NOT_EXIT` immediately instead of staying silent until the timeout, which is the behaviour change the task asks for.

Edge cases: a null entry in the list is skipped rather than passed on. Today a null first item would blow up in `filterInstalledApp` or inside the try block. In the cache path I guard the `setCacheNum` call on the first item for the same reason. When the container is null, every attempt fails the same way, so the loop stops after the first tried item instead of building an adapter for each remaining one. The constructor that builds no container therefore still ends in `PLATFORM_IS_NOT_EXIT`. One corner differs: with no container and the package check on, a list whose first item is filtered now also ends in `PLATFORM_IS_NOT_EXIT`, because a later item gets tried. I think that is the more accurate error.

The tracking calls stay exactly where they are. The comments say the success is tracked before the package filter, so a filtered ad is still counted as loaded. That remains true, and I do not want to change what the tracking maps carry, since the server side probably relies on those keys and values. `this.adItem` still holds the last item passed to `loadBannerAd`. After a total failure it points at the last tried item, which mirrors today's behaviour with the single item.

On visibility: before adding a view, `loadBannerAd` now sets the container to `VISIBLE`. Without this, any fallback that succeeds after an earlier hide would place the banner into a gone container. It also repairs the case where a previous `loadAd` failed and a later one succeeds. This is a change a caller can notice, so the task names it.

One risk is timing. `bannerAdapter.loadAd()` runs before the null-view check. If the adapter fired `onAdLoaded` synchronously and the view then turned out null, the caller could get a load callback followed by an attempt on the next item. The same problem exists today, where an error would follow the load. The adapter probably loads its creative asynchronously, so I leave the order of `createView`, `loadAd` and `addView` untouched.

The class header comment and the comments around the filter and the `setAdItem` fall-through now describe the single-item behaviour, so they need rewording. The comment on the no-container constructor and the one on `reset` remain accurate.

A test should pin several outcomes. A two-item cache entry whose first item is filtered ends with the second item's view in the container and a cache number of "3" on it when the stored counter was "2". A list where every item is filtered still yields `SELF_AD_BE_FILTER`. A list where the adapter rejects every item yields `PLATFORM_IS_NOT_EXIT` with the container gone. A following successful load leaves the container visible. The existing test that builds the banner with `bannerSize` 0 and no container should still see its load end in an error rather than a view.

@@ -2,9 +2,10 @@
  * Loads one banner ad for a placement, either from a non-expired disk cache entry or from the ad
  * server, and adds the resulting view to the caller's container. loadAd checks the network and the
  * config no-fill filter, cancels any server request still in flight, clears the old banner, then
- * takes the cache or the server path. Both paths track the load result, can drop the ad through
- * filterInstalledApp when the request asks for a package check, and pass the first ad item to
- * loadBannerAd. The inner listener stops the RunTimer on the first load result, relays events to
+ * takes the cache or the server path. Both paths track the load result and hand the whole item
+ * list to deliverAds, which skips items that filterInstalledApp rejects when the request asks for
+ * a package check and shows the first item that loadBannerAd can display, falling back to the next
+ * one otherwise. The inner listener stops the RunTimer on the first load result, relays events to
  * the TaRequest's listener, and drops results once the timeout callback has set timedOut. destroy
  * tears down the views, timer, listener and pending request.
  */
@@ -237,9 +238,13 @@
         // rewritten as "3", and that value is set on the first item.
         int cacheNum = Integer.parseInt(AdPrefs.getAdSharedPreferences().getString("cache_num" + placementId, "0"));
         AdPrefs.getAdSharedPreferences().putString("cache_num" + placementId, (cacheNum + 1) + "");
-        // Only the first item is shown, but the whole list goes to postOfflineRequest.
+        // One item is shown, but the whole list goes to postOfflineRequest. The first item carries
+        // the counter as before; deliverAds also sets it on whichever item it tries.
+        String cacheNumValue = AdPrefs.getAdSharedPreferences().getString("cache_num" + placementId, "0");
         AdItem adItem = ads.get(0);
-        adItem.setCacheNum(AdPrefs.getAdSharedPreferences().getString("cache_num" + placementId, "0"));
+        if (adItem != null) {
+            adItem.setCacheNum(cacheNumValue);
+        }
         postOfflineRequest(ads);
         Map<String, String> adTrackMap = new HashMap<>();
         adTrackMap.put("net_type", String.valueOf(NetTypeUtil.getNetType()));
@@ -250,20 +255,9 @@
         // The cache hit is tracked as a success with data type cache before the package filter
         // runs, so a filtered ad is still tracked as loaded.
         trackLoadResult(response.getResponse_id(), 1, TaErrorCode.SUCCESS_CODE, TrackerContans.self_ad_data_type.cache, adTrackMap, true);
-        // With the package check on, an item that filterInstalledApp rejects ends the load with
-        // SELF_AD_BE_FILTER; in every other case loadBannerAd gets the item.
-        if (adRequest != null && adRequest.isCheckPkg()) {
-            if (filterInstalledApp(adItem)) {
-                if (listener != null) {
-                    listener.onError(TaErrorCode.SELF_AD_BE_FILTER);
-                }
-                AdLogUtil.TAN.w("banner自有广告被过滤");
-                return;
-            }
-            loadBannerAd(adItem);
-        } else {
-            loadBannerAd(adItem);
-        }
+        // Items that the package check rejects or that the adapter cannot display are skipped in
+        // favour of the next one; the load fails only when no item can be shown.
+        deliverAds(ads, cacheNumValue);
     }
 
     /**
@@ -295,7 +289,7 @@
                     AdLogUtil.TAN.d("banner广告信息加载成功，一段请求，response = " + response.toString());
                     if (response.getAdItems() != null && response.getAdItems().size() > 0) {
                         AdLogUtil.TAN.d("banner广告信息加载成功，广告条数：" + response.getAdItems().size());
-                        AdItem ad = response.getAdItems().get(0);
+                        List<AdItem> items = response.getAdItems();
                         // The raw reply is cached only when the server sends an offline value
                         // above 0, and addCache gets that value together with the JSON.
                         if (adBean.getExt() != null && adBean.getExt().getOffline() > 0 && !TextUtils.isEmpty(adString)) {
@@ -310,19 +304,9 @@
                         // Tracked the same way as a cache hit but with data type request, again
                         // before the package filter.
                         trackLoadResult(response.getResponse_id(), 1, TaErrorCode.SUCCESS_CODE, TrackerContans.self_ad_data_type.request, adTrackMap, true);
-                        if (adRequest != null && adRequest.isCheckPkg()) {
-                            if (filterInstalledApp(ad)) {
-                                if (listener != null) {
-                                    listener.onError(TaErrorCode.SELF_AD_BE_FILTER);
-                                }
-                                AdLogUtil.TAN.w("banner自有广告被过滤");
-                                return;
-                            }
-                            loadBannerAd(ad);
-                        } else {
-                            loadBannerAd(ad);
-
-                        }
+                        // The same item selection as the cache path; server items carry no cache
+                        // number, so none is set here.
+                        deliverAds(items, null);
                     } else {
                         // An empty item list is tracked with status 1001, and the server's nbr and
                         // customdata become the error given to the caller.
@@ -522,14 +506,74 @@
         AdLogUtil.TAN.d("reset");
     }
 
-    private void loadBannerAd(AdItem adItem) {
+    /**
+     * Walks the items in the order the reply lists them and shows the first one that passes the
+     * package check and that loadBannerAd can display. When cacheNum is not null it is set on each
+     * item before it is tried, so impression reports carry the cache number of the shown item.
+     * The load fails with SELF_AD_BE_FILTER only when every item was filtered and none was tried;
+     * any other failure reports PLATFORM_IS_NOT_EXIT and hides the container.
+     */
+    private void deliverAds(List<AdItem> ads, String cacheNum) {
+        boolean checkPkg = adRequest != null && adRequest.isCheckPkg();
+        int filteredCount = 0;
+        int triedCount = 0;
+        for (int i = 0; i < ads.size(); i++) {
+            AdItem candidate = ads.get(i);
+            if (candidate == null) {
+                AdLogUtil.TAN.w("banner广告为空，跳过，index:" + i);
+                continue;
+            }
+            // With the package check on, an item for an installed app is skipped and the next one
+            // is considered instead of ending the load.
+            if (checkPkg && filterInstalledApp(candidate)) {
+                filteredCount++;
+                AdLogUtil.TAN.w("banner自有广告被过滤，index:" + i);
+                continue;
+            }
+            if (cacheNum != null) {
+                candidate.setCacheNum(cacheNum);
+            }
+            triedCount++;
+            if (loadBannerAd(candidate)) {
+                AdLogUtil.TAN.d("banner显示第" + (i + 1) + "条广告，过滤条数：" + filteredCount + "，失败条数：" + (triedCount - 1));
+                return;
+            }
+            // Without a container no item can be shown, so the remaining ones are not tried.
+            if (container == null) {
+                break;
+            }
+        }
+        if (triedCount == 0 && filteredCount > 0) {
+            if (listener != null) {
+                listener.onError(TaErrorCode.SELF_AD_BE_FILTER);
+            }
+            AdLogUtil.TAN.w("banner自有广告被过滤");
+            return;
+        }
+        // No container, rejected items, null views or exceptions for every tried item report
+        // PLATFORM_IS_NOT_EXIT and hide the container.
+        if (listener != null) {
+            listener.onError(TaErrorCode.PLATFORM_IS_NOT_EXIT);
+        }
+        AdLogUtil.TAN.e("banner没有广告显示，设置隐藏。");
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tries to show one item and reports whether its view was added to the container. On failure,
+     * including an exception, the adapter built for the item is destroyed again so that the next
+     * item starts from a clean state.
+     */
+    private boolean loadBannerAd(AdItem adItem) {
         // Stored before anything can fail, so listener callbacks and notifyAdShown see this item.
         this.adItem = adItem;
         try {
             AdLogUtil.TAN.d("banner开始加载二段请求，mPlacementId：" + placementId + ", adSource:" + adItem.getAdSource());
             bannerAdapter = new SelfBannerAd();
             // A false result from setAdItem counts the same as having no container and falls
-            // through to the error branch.
+            // through to the failure return, after which deliverAds may try the next item.
             if (container != null && bannerAdapter.setAdItem(adItem)) {
                 bannerAdapter.setPlacementId(placementId);
                 bannerAdapter.setListener(listener);
@@ -544,6 +588,8 @@
                 AdLogUtil.TAN.d("banner开始加载二段请求的广告");
                 bannerAdapter.loadAd();
                 if (bannerView != null) {
+                    // A container hidden by an earlier failed load is shown again.
+                    container.setVisibility(View.VISIBLE);
                     // For example, setBannerWH(true, 320, 50) adds the view with layout width 320
                     // and height 50.
                     if (fixedSize) {
@@ -551,23 +597,20 @@
                     } else {
                         container.addView(bannerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     }
-                    return;
+                    return true;
                 }
                 AdLogUtil.TAN.e("banner获取显示的BannerView为空");
-            }
-            // No container, a rejected item or a null view reports PLATFORM_IS_NOT_EXIT and hides
-            // the container.
-            if (listener != null) {
-                listener.onError(TaErrorCode.PLATFORM_IS_NOT_EXIT);
-            }
-            AdLogUtil.TAN.e("banner没有广告显示，设置隐藏。");
-            if (container != null) {
-                container.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             AdLogUtil.TAN.e("banner二段请求加载异常，error:" + e.getMessage());
         }
-
+        // No container, a rejected item, a null view or an exception lands here; deliverAds
+        // decides whether to try another item or to report the failure.
+        if (bannerAdapter != null) {
+            bannerAdapter.destroy();
+            bannerAdapter = null;
+        }
+        return false;
     }
 
     /**
